The registration countdown keeps running after the registration poll has ended. When the server answers early, for example with success on the first poll, the dialog is dismissed but the one-second timer keeps firing for the rest of the countdown and keeps pushing numbers into the closed dialog. When the task is cancelled, the dialog stays on screen and the timer keeps running, because nothing closes them on that path. A cancelled task also goes on posting requests until a time check happens to stop it. The countdown and dialog should end together with the task, however it ends.

The task drives two clocks at once. onPreExecute shows the GuideDialog and schedules a TimerTask on a Timer every 1000 ms. Each tick sends an empty message to handlerTime, which writes count into the dialog through settextpro, and then decrements count. doInBackground independently sleeps 2 s between posts and stops when a ret code decides the outcome, when pollCount reaches 10, or when count is no longer above 0. The only place the timer stops itself is inside the tick, when it finds count below 0.

So the timer's lifetime is tied to the countdown value, not to the task. If the first post comes back with ret 0 after about two seconds, doInBackground returns "OK" and onPostExecute dismisses the dialog and sends what 27. count is still somewhere near 18 at that point. The timer has no idea the work is done. It keeps ticking once a second, each tick posts a message, and handleMessage still sees count >= 0 and a non-null gudialog, so it calls settextpro on a dialog that has already been dismissed. That goes on for roughly another eighteen seconds, until a tick finds count below 0 and calls timer.cancel(). A Timer also owns a thread, so that thread lives on for the same time, holding the task and, through it, the Context.

The cancel path is worse. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled, so the dismiss in onPostExecute is the only place the dialog is ever closed. A cancelled task leaves the dialog showing its last number. The timer runs until the countdown drops below 0 and stops there, but the dialog is never closed. Inside doInBackground the loop condition does not look at isCancelled either, so after a cancel(false) the worker still goes on sleeping and posting to RIGSTER_GET_NUM_URL until count or pollCount stops it. A cancel(true) interrupts the sleep, and the resulting InterruptedException lands in the final catch of Exception, which at least ends the loop.

What I want is one place where the task's end is handled: mark the task finished, stop the timer, throw away tick messages already queued, and dismiss the dialog. Both onPostExecute and a new onCancelled call it. Both run on the main thread, the same thread gudialog was created and shown on, so dismissing from there is correct. Only one of the two runs for a given task.

A plain timer.cancel() from the main thread is not enough on its own. Timer.cancel does not interrupt a tick that is already running, so one more sendEmptyMessage can slip through after the cancel. Messages already queued on handlerTime are not touched by it at all. So I add a volatile boolean finished. The tick checks it first and cancels the timer and returns without sending. handleMessage requires !finished in addition to its existing count >= 0 and null checks. The helper also calls handlerTime.removeMessages(0), which drops ticks still in the queue, since what 0 is the only message the tick ever sends. The flag has to be volatile for the same reason count is: it is written on the main thread and read on the timer thread.

I also cancel the TimerTask itself besides the Timer. It costs nothing, and it makes the intent plain. The tick already reads timer as a field, so no new references are needed.

For doInBackground I add !isCancelled() to the while condition, and I check it again right after the 2 s sleep, before pollCount is incremented and before a net handler is built. That way a cancel that arrives during the sleep does not produce one more post. When the loop ends this way, result holds whatever message the last round stored, or "" if no round completed. Nobody sees that value, because onPostExecute is not called for a cancelled task, so its content does not matter.

onCancelled sends nothing to handler. Whoever cancels the task does so on purpose, and inventing a new what code would change the message contract the caller's autoRegHandler relies on. The four outcomes onPostExecute maps today (27 with the phone, 30 with the timeout text, 16 with the phone, 0 with the failure message) stay exactly as they are. The helper call takes the place of the old dismiss at the same point, before the Message is built. I use the no-argument onCancelled because it exists on every API level AsyncTask supports, and on newer levels the default onCancelled(Result) calls it.

I considered the alternative the file half-suggests: let doInBackground set count to 0 or below when it returns, so the existing count < 0 check in the tick stops the timer. That writes count from a second thread on top of the timer's --count, which is a read-modify-write and would race. It would still leave one tick posting to a dismissed dialog, and it would do nothing for the cancel path, where the dialog is never dismissed. A separate flag read by both the tick and the handler is simpler and has a single writer.

Another option is to stop the timer in doInBackground right before each return. But the dialog has to be handled on the main thread anyway, and onPostExecute and onCancelled are the two hooks AsyncTask guarantees on that thread, so the cleanup belongs there.

There are two edge cases. Suppose the countdown ends on its own: count reaches 0, the loop exits, and the task returns the last stored message. The timer may by then have cancelled itself, and calling cancel again on a cancelled Timer is harmless. Now suppose a tick is mid-run while the main thread sets finished. The tick may still send once, and that message is either removed by removeMessages(0) or, if it is enqueued just after that call, ignored by handleMessage because finished is already true.

Compare an "OK" on the first poll under both versions. Today: what 27 with the phone goes out, and the timer then keeps firing once a second until it finds count below 0, calling settextpro on the closed dialog on every handled tick that still sees count >= 0. With the change: the same what 27 with the same phone goes out, count stops where it was, around 18, and no further settextpro call happens. Now a cancel(false) during the second sleep. Today the dialog stays up, the worker posts again and may keep polling, and the timer runs until count drops below 0. With the change, the worker leaves the loop after the sleep without posting, onCancelled runs, the timer stops and the dialog is dismissed.

A test should pin down several things. After onPostExecute, no further settextpro call happens and the handler gets exactly one message whose what and obj match today's mapping. After a cancel, onCancelled dismisses the dialog, stops the timer, and the handler receives nothing. A cancel that arrives during the sleep leads to no additional doPost.

The comments that describe the tick and the polling loop mention only the countdown as the stopping condition. I extend those comments, along with the Timer's javadoc, so they also mention the task ending or being cancelled.

@@ -42,9 +42,15 @@
 	private String phoneNum;
 	public static boolean enableQuery;
 	/**
-	 * Schedules the countdown on its own timer thread.
+	 * Schedules the countdown on its own timer thread. It is cancelled as soon as the task ends,
+	 * whether it finishes or is cancelled, and not only when the countdown runs out.
 	 */
 	private final Timer timer = new Timer();
+	/**
+	 * Set on the main thread once the task has ended, and read by the timer thread and by
+	 * handlerTime, hence volatile. Once set no tick is sent and no queued tick touches the dialog.
+	 */
+	private volatile boolean finished = false;
 
 	private TimerTask task = new TimerTask() {
 
@@ -53,7 +59,13 @@
 			// The tick sends first, then checks, then decrements. Count runs 21, 20, and so on
 			// down to 0 at the tick near 20 s. The next tick finds -1, cancels the timer and
 			// leaves -2.
+			// While the task is still running, the countdown below applies.
 			try {
+				// The task has already ended: stop the timer without sending another tick.
+				if (finished) {
+					timer.cancel();
+					return;
+				}
 				handlerTime.sendEmptyMessage(0);
 				if (count < 0) {
 					timer.cancel();
@@ -74,8 +86,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The message can be handled after further decrements, so the dialog shows count as it
-			// is when handled, and nothing below 0.
-			if (count >= 0 && null != gudialog) {
+			// is when handled, and nothing below 0. A tick handled after the task has ended is
+			// ignored, so a dismissed dialog is never updated.
+			if (!finished && count >= 0 && null != gudialog) {
 				gudialog.settextpro(count+"");
 			}
 		}
@@ -115,9 +128,14 @@
 			if (null != params && null != params[0]) {
 				int pollCount = 1;
 				// pollCount runs 2..10, so there are at most 9 posts, each after a 2 s sleep. count
-				// is checked before each try, so the loop ends once the countdown reaches 0.
-				while(pollCount < 10 && count>0) {
+				// and the cancel state are checked before each try, so the loop ends once the
+				// countdown reaches 0 or the task is cancelled.
+				while(pollCount < 10 && count>0 && !isCancelled()) {
 					Thread.sleep(2000);
+					// A cancel during the sleep sends no further request.
+					if (isCancelled()) {
+						break;
+					}
 					pollCount++;
 					Log.e(params[0].toString());
 					Log.e("doPost-----autoReg--------->"+pollCount);
@@ -216,9 +234,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d("========================>"+result+" "+phoneNum);
-		if (null != gudialog) {
-			gudialog.dismiss();
-		}
+		// Stops the countdown and closes the dialog before the outcome goes to the caller.
+		finishCountdown();
 		// A phoneNum that Tools.isEmpty reports as empty is sent as an empty string.
 		if (Tools.isEmpty(phoneNum)) {
 			phoneNum="";
@@ -245,4 +262,29 @@
 		}
 	}
 
+	/**
+	 * onPostExecute is not called for a cancelled task, so the countdown and dialog are closed
+	 * here. Nothing is sent to handler, since the task was cancelled on purpose.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d("GetNumRisgerTask.onCancelled-------------->");
+		finishCountdown();
+		super.onCancelled();
+	}
+
+	/**
+	 * Runs on the main thread when the task ends. Marks it finished, stops the timer, drops tick
+	 * messages still queued for handlerTime and dismisses the dialog.
+	 */
+	private void finishCountdown() {
+		finished = true;
+		task.cancel();
+		timer.cancel();
+		handlerTime.removeMessages(0);
+		if (null != gudialog) {
+			gudialog.dismiss();
+		}
+	}
+
 }
